The Azure AD service repeats itself wherever it needs its identity provider settings. The same mandant catalog lookup is written out three times, and it runs twice for every authorize URL. Setting keys are typed as string literals at each use. The environment-specific choice of redirect URI sits in the middle of building the query, and the query encoder carries more steps than it needs. Please tidy this so that each piece of knowledge lives in one place. Logins and authorize URLs must stay exactly as they are today, including how missing settings appear.

The service takes everything it knows about the identity provider from the mandant catalog, and it fetches that catalog in three methods with the same expression, AppContext.getInstance().findCatalog(getMandantId()). After each lookup come getValue calls that spell out a key such as IDP_OAUTH2_AUTHORITY and pass null as the default. Nothing is broken by this, but anyone who adds or renames a setting has to find every literal by eye, and a typo in one of them would quietly read as a missing value.

The repetition is most awkward on the authorize path. getAuthorizeUrl finds the catalog to read the authority, then calls buildAuthorizeQuery, which finds the same catalog again to read the client id and the redirect URI. One URL is therefore assembled from two lookups. Both probably return the same object, but the code has no reason to ask twice, and a reader has to wonder whether the second lookup is deliberate.

I want one private method that answers which catalog belongs to this service, and one that reads a plain setting from it with null as the fallback. The keys become private constants beside the logger. getAuthorizeUrl then finds the catalog once and hands it to buildAuthorizeQuery as an argument. That method is private, so its parameter list can change without touching anybody else.

I considered a reader that takes only the key and finds the catalog itself. It would make each call shorter, but login would then perform four lookups where it performs one today. Keeping the catalog in a field is the other obvious route, and I reject it too: the service would hold on to a catalog that might be replaced while it lives, which is a behaviour question and not tidying. Passing the catalog along keeps its lifetime as short as it is now.

The redirect URI needs care, because the two paths treat it differently. login reads it with getValue, while the authorize query uses resolveValue with the environment type and a target type that depends on ProgramInfo.isOtherPlatform(). It is tempting to unify them as duplication, but they can yield different addresses for the same key. I keep both readings, and move the resolving one into its own method whose comment states the difference. buildAuthorizeQuery is then left with collecting parameters.

In login I leave the settings read before the check for an already valid session. Moving them below it would save work when the token is still good, but it would also change what happens if no catalog is found: today the getValue call on a null catalog fails before the session is considered, and afterwards a matching session would succeed. That may even be nicer, but it is a different result, so the order stays: authority, redirect URI, client id, resource.

The encoder is the other part that works harder than it must. It appends a question mark up front, then tests on every pass whether the builder is longer than one character to decide whether an ampersand is due. The length stands in for the question of whether this is the first parameter. A separator variable that starts as a question mark and becomes an ampersand after the first entry says the same thing directly, and the condition goes away.

The parameter map is declared with Object values although the client id and redirect URI are strings, and the encoder turns each value into text anyway. Declaring it with String values describes it honestly and drops the intermediate Object local. I keep String.valueOf around the value, because it does real work: URLEncoder.encode does not accept null, whereas String.valueOf turns a null reference into the four letters null. With a String argument the call still resolves to the Object overload, so a missing value does not throw.

Take a mandant whose authority is A and whose client id is app 1. Under the present lines the client id becomes client_id=app+1, set off by a question mark if it comes first and by an ampersand otherwise, and the whole query follows A. Under the new lines the first entry receives the question mark from the separator, later ones receive the ampersand, and the encoded pair is again client_id=app+1. The text is identical, character for character.

Now take a mandant with neither authority nor client id. At present String.format prints the null authority as null, and the encoder emits client_id=null, so the URL starts with null and a question mark. Plain concatenation also renders a null string as null, and the encoder still emits client_id=null. Such a URL is useless, but it is what a caller gets today, and deciding on a better answer for incomplete configuration is a separate question.

Parameter order deserves a deliberate decision. The comment on the encoder says it follows the HashMap and not insertion order. A LinkedHashMap would read more predictably, but it could reorder the query that goes to the identity provider, so I stay with HashMap. The keys are the same and go in at the same points, and the type of the values plays no part in where an entry lands, so iteration is unaffected.

There is one theoretical difference inside the encoder. An empty map gives a lone question mark today and would give an empty string with the separator approach. It cannot arise here, because buildAuthorizeQuery puts client_id into the map unconditionally before encoding, and the encoder is private to this class. I see no point in adding a branch for a case that no path can reach.

For the rest of the program nothing moves. The portal presenter calls getAuthorizeUrl(true) and uses the returned string, and the Android resource helper works with the token data, the username and clearSession. All the new helpers and constants are private, and the signature of getAuthorizeUrl is untouched. The only thing that could be observed from outside is that findCatalog is asked once per authorize URL and no longer twice.

A test should fix the observable text before anything else: for a catalog with known values, the authorize URL starts with the authority, has exactly one question mark as its opening separator, and joins the remaining parameters with ampersands. It should cover a client id with a space and a missing client id, expecting app+1 and null. A further case should give the plain and the resolved redirect URI different values and check that login passes on the former while the authorize URL carries the latter, since that is the distinction a later cleanup is most likely to flatten by accident.

@@ -28,6 +28,16 @@
 	public static final Logger logger = Logger.getLogger(AzureAdService.class);
 
 	/**
+	 * Mandant catalog keys of the identity provider settings
+	 */
+	private static final String KEY_AUTHORITY = "IDP_OAUTH2_AUTHORITY";
+	private static final String KEY_REDIRECT_URI = "IDP_OAUTH2_REDIRECT_URI";
+	private static final String KEY_CLIENT_ID = "IDP_OAUTH2_CLIENT_ID";
+	private static final String KEY_RESOURCE = "IDP_OAUTH2_RESOURCE";
+
+	private static final String QUERY_ENCODING = "UTF-8";
+
+	/**
 	 * Parsed token data set by whoever completes the login; this class only stores and returns it.
 	 */
 	private Object tokenData;
@@ -41,12 +51,12 @@
 	@Override
 	public void login(String username, String password, LicenseServiceClient licenseService, LoginResult.LoginCallback callback) {
 		
-		MandantConfig targetCatalog = AppContext.getInstance().findCatalog(getMandantId());
+		MandantConfig catalog = findMandantCatalog();
 		
-		final String authority = targetCatalog.getValue("IDP_OAUTH2_AUTHORITY", null);
-		final String redirectUri = targetCatalog.getValue("IDP_OAUTH2_REDIRECT_URI", null); 
-		final String clientId = targetCatalog.getValue("IDP_OAUTH2_CLIENT_ID", null);
-		final String resourceUri = targetCatalog.getValue("IDP_OAUTH2_RESOURCE", null);
+		final String authority = readIdpSetting(catalog, KEY_AUTHORITY);
+		final String redirectUri = readIdpSetting(catalog, KEY_REDIRECT_URI);
+		final String clientId = readIdpSetting(catalog, KEY_CLIENT_ID);
+		final String resourceUri = readIdpSetting(catalog, KEY_RESOURCE);
 		
 		// already logged in?
 		if (hasValidToken() && username != null && username.equals(getUsername())) {
@@ -81,31 +91,37 @@
 	
 	public String getAuthorizeUrl(boolean promptLogin) {
 		
-		MandantConfig targetCatalog = AppContext.getInstance().findCatalog(getMandantId());
+		MandantConfig catalog = findMandantCatalog();
 		
-		final String authorityUrl = targetCatalog.getValue("IDP_OAUTH2_AUTHORITY", null);
+		final String authorityUrl = readIdpSetting(catalog, KEY_AUTHORITY);
 		// The authority URL is used verbatim as prefix, so authority A gives A + "?client_id=..."
 		// with the encoded parameters.
-		return String.format("%s%s", authorityUrl, buildAuthorizeQuery(promptLogin));
+		return authorityUrl + buildAuthorizeQuery(catalog, promptLogin);
 	}
 
-	private String buildAuthorizeQuery(boolean promptLogin) {		
-		
-		MandantConfig targetCatalog = AppContext.getInstance().findCatalog(getMandantId());
-		
-		final String clientId = targetCatalog.getValue("IDP_OAUTH2_CLIENT_ID", null);
+	/**
+	 * Redirect URI for the authorize query. Unlike login, which takes the plain setting, it is
+	 * resolved for the current environment type and target platform.
+	 */
+	private static String resolveRedirectUri(MandantConfig catalog) {
 		
 		// take android or default as target
 		AppUtils.TargetType targetType = ProgramInfo.isOtherPlatform() ? AppUtils.TargetType.TARGET_TYPE_ANDROID : AppUtils.TargetType.TARGET_TYPE_RCP;
 		
-		// Unlike login, the redirect URI is resolved for the current environment type and target
-		// platform.
-		final String redirectUri = targetCatalog.resolveValue("IDP_OAUTH2_REDIRECT_URI"
+		final String redirectUri = catalog.resolveValue(KEY_REDIRECT_URI
 															, AuthSettings.getInstance().getEnvironmentType()
 															, targetType
 															, (String)null);
 		
-		Map<String, Object> parameters = new HashMap<String, Object>();
+		return redirectUri;
+	}
+
+	private String buildAuthorizeQuery(MandantConfig catalog, boolean promptLogin) {
+		
+		final String clientId = readIdpSetting(catalog, KEY_CLIENT_ID);
+		final String redirectUri = resolveRedirectUri(catalog);
+		
+		Map<String, String> parameters = new HashMap<String, String>();
 		
 		// mandatory
 		parameters.put("client_id", clientId);
@@ -125,21 +141,18 @@
 	 * Keys and values are UTF-8 form-encoded, a null value becomes the text "null", and parameter
 	 * order follows the HashMap rather than insertion order.
 	 */
-	private String encodeQuery(Map<String, Object> parameters) {
+	private String encodeQuery(Map<String, String> parameters) {
 		
 		try {
 			StringBuilder result = new StringBuilder();
-			result.append("?");
-			for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-				
-				// separator only between parameters, not right after "?"
-				if (result.length() > 1) {
-					result.append('&');
-				}
-				result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			// "?" opens the query, every further parameter is set off by "&"
+			char separator = '?';
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				result.append(separator);
+				result.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
 				result.append('=');
-				Object value = entry.getValue(); 
-				result.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+				result.append(URLEncoder.encode(String.valueOf(entry.getValue()), QUERY_ENCODING));
+				separator = '&';
 			}
 			return result.toString();
 			
@@ -156,4 +169,19 @@
 		// Overrides the base class, which reports password logins as supported.
 		return false;
 	}
+
+	/**
+	 * Catalog of the mandant this service belongs to, which holds the identity provider settings
+	 */
+	private MandantConfig findMandantCatalog() {
+		return AppContext.getInstance().findCatalog(getMandantId());
+	}
+
+	/**
+	 * Plain value of an identity provider setting, with null as default. The value is not
+	 * resolved for environment type or target platform.
+	 */
+	private static String readIdpSetting(MandantConfig catalog, String key) {
+		return catalog.getValue(key, null);
+	}
 }
